A course directory row can drift away from the VideosBean it carries. Once the bean exists, changing the row's id, name, videoDf or chapter id does not reach it, so code that takes the bean works with old values. The only remedy today is to pass null to setVideosBean and let a new bean be built, which throws away everything else the old one held. Let callers bring the held bean up to date with the row on request, keeping the same object and its other data. A value the row does not have must not wipe the bean's. getVideosBean itself should behave as it does now.

The row has two copies of the same facts: its own fields and the VideosBean it holds. getVideosBean fills the bean only when videosBean is null and afterwards returns the cached object untouched. Its own comment spells out the consequence: after setId("a") and getVideosBean(), a later setId("b") leaves the bean at "a". With a bean given to the constructor the gap is wider, because the bean is there from the start and the building branch never runs.

This matters because the bean is what gets handed on. CourseVideoPlayActivity takes it from the row through getVideosBean, and a stale id or name there probably means acting on the wrong video data. The existing way out is setVideosBean(null), after which the next getVideosBean call rebuilds from current fields. That gives a minimal bean, so anything else the supplied bean carried is gone, and anyone still holding the old object keeps seeing old values.

I want an explicit request on the row, refreshVideosBean, that writes the row's current values into the bean already held and returns it. The alternative the code suggests is to make getVideosBean copy on every call. I reject that because a caller who has adjusted the bean directly would see the adjustment silently overwritten by a plain getter, and the documented build-once behaviour would change for everyone. Having each setter push its value into the bean has the same surprise, and it spreads one concern over several methods. An explicit call leaves existing callers with exactly what they get now.

The set of values should be the one getVideosBean already uses: chapter id, id, videoName and videoDf. The row also has things like a size and a duration, but the building code does not put them in the bean. Extending the set would be a different decision, and I would have to check which setters VideosBean has. When no bean is held, the new method can simply return getVideosBean(), since a bean built at that moment is current by definition.

Null needs care. The constructor does not take the chapter id from the bean, so a row made from a complete bean may have no chapter id although the bean does. Copying blindly would erase it. Each value is therefore written only when the row has one. The price is that a refresh cannot clear a value in the bean; someone who wants that can still set the bean to null and have it rebuilt. An empty string is not null, so it is copied like any other text.

Take a row built from a bean with id "a", name "Intro" and chapter id "7", then setId("b"). At present getVideosBean() returns that bean still with id "a". Calling setVideosBean(null) first yields id "b" and name "Intro", but the chapter id is null because the row never had it. With the new method the same object comes back with id "b", name "Intro" and chapter id "7". If the row then gets setChapterId("9"), another refresh moves the bean to "9".

The bean passed to the constructor is kept by reference, so a refresh changes the caller's own object. That is the point when the player holds it, but it could surprise someone who shares one bean between two rows, so the constructor comment should say it. The comment on getVideosBean also has to change, since later field changes can now reach the bean, and the one on setVideosBean should point to the gentler choice. The row is serializable too: if it relies on a computed version id, a new public method alters that id, so I still have to check whether rows are ever stored rather than only passed between screens.

A test should pin down four things. A refresh after setId("b") returns the same instance with id "b". A null chapter id on the row leaves the bean's "7" alone. A refresh on an empty row builds a bean that the next getVideosBean() returns again. And without a refresh, setId after getVideosBean() still leaves the bean at its first id, so the present behaviour stays guarded.

@@ -3,6 +3,8 @@
  * adapter. It adds learning state to the copied video fields: unlock time, completion and lock
  * status, course id, expiry and a click flag. It keeps the VideosBean it was built from. When
  * there is none, getVideosBean builds and caches a minimal bean from the row's own fields.
+ * The row and its bean are separate copies; refreshVideosBean brings the bean up to date with
+ * the row on request.
  */
 package com.evtavan.hy.api.module;
 
@@ -42,7 +44,8 @@
 
     /**
      * vedio must not be null. Appending "" turns the size into a String, and a null reference
-     * becomes "null".
+     * becomes "null". The chapter id is not read from vedio. vedio itself is kept, not a copy, so
+     * refreshVideosBean writes into the caller's object.
      */
     public CourseDirectoryItemInfo(VideosBean vedio, String oneN, int indexN, int index) {
         this.id = vedio.getVideoId();
@@ -237,8 +240,9 @@
 
     /**
      * Builds the bean only once, copying chapterId, id, videoName and videoDf, then caches it.
-     * Later field changes are not copied. For example, setId("a") then getVideosBean() gives a
-     * bean with id "a", and setId("b") afterwards leaves that bean at "a".
+     * Later field changes are not copied until refreshVideosBean is called. For example,
+     * setId("a") then getVideosBean() gives a bean with id "a", and setId("b") afterwards leaves
+     * that bean at "a" until the refresh.
      */
     public VideosBean getVideosBean() {
         if (videosBean == null) {
@@ -252,8 +256,32 @@
     }
 
     /**
+     * Writes the current chapterId, id, videoName and videoDf into the held bean and returns that
+     * same bean, so its other data is kept. A field that is null on this row leaves the bean's
+     * value alone. Without a bean this is the same as getVideosBean.
+     */
+    public VideosBean refreshVideosBean() {
+        if (videosBean == null) {
+            return getVideosBean();
+        }
+        if (getChapterId() != null) {
+            videosBean.setChapterId(getChapterId());
+        }
+        if (getId() != null) {
+            videosBean.setVideoId(getId());
+        }
+        if (getVideoName() != null) {
+            videosBean.setVideoName(getVideoName());
+        }
+        if (getVideoDf() != null) {
+            videosBean.setVideoDf(getVideoDf());
+        }
+        return videosBean;
+    }
+
+    /**
      * Passing null clears the cache, so the next getVideosBean call rebuilds a bean from the
-     * current fields.
+     * current fields. Anything else the old bean held is lost; refreshVideosBean keeps it.
      */
     public void setVideosBean(VideosBean videosBean) {
         this.videosBean = videosBean;
